The shared test helpers fail with messages that say almost nothing. When a poll times out, the failure has no text at all. When a row key is missing, it names only the key and not what the list actually showed. When no service was started, the test dies with a NullPointerException instead of an assertion.

Tests also have no direct way to check a whole listing, to check that a key is absent, or to check that an action started no download. Failures should say what was awaited, what was listed and what was started, so they can be diagnosed without rerunning under a debugger.

The base class gives every test the same few helpers, and several of them turn a mismatch into a bare failure. In `waitFor`, the loop polls until `done` holds or 15000 ms have passed. It then calls `org.junit.Assert.assertTrue(done.getAsBoolean())` with no message. A timeout therefore shows up as an `AssertionError` with a null message, and the stack trace is the only hint about which condition a test was waiting for.

Tests lean on `waitFor` for conditions such as a status reaching `DOWN_DONE` or a report arriving on the fake server. In those tests the trace points at a lambda, which tells the reader little.

`position` walks the `ListView` and compares each row's key, the product name for folders and the guid for records, with the key it was given. It throws `AssertionError(key + " not listed")` when nothing matches. Take a list whose rows carry the keys "a" and "b", and a call `position(m, "c")`. Today the message reads "c not listed". The reader cannot tell whether the list was empty, still showed the previous folder, or held a near miss with a different guid.

`nextService` pops `shadowOf(app).getNextStartedService()` and calls `s.getAction()` at once. When no service was started, the shadow probably returns null, so the failure is a NullPointerException inside the helper rather than a statement that no download was requested. Its three `assertEquals` calls also carry no message. A wrong tag shows only the expected and actual strings, without saying that the tag was what differed.

Besides the messages there are gaps in what tests can express. A test can ask for one key's position and compare the count. It cannot compare the whole listing in order in one step. It cannot check that a record has disappeared without writing its own loop over the view. It cannot check that an action started no service at all, although a test that clicks a finished record, for instance, probably wants to show exactly that.

My plan is to pull key extraction out of `position` into a helper that returns the keys of all rows in list order. The rule stays where it was: folders by product name, records by guid. `position` then becomes an `indexOf` on that list. When the result is negative, the error carries the list itself.

In the example above, `position(m, "c")` then fails with "c not listed; rows are [a, b]". For `position(m, "b")` it still returns 1. `ArrayList.indexOf` with a non-null key calls `key.equals(element)` and returns the first match, the same comparison and the same first-match rule as the old loop. `clickRow` goes through `position` and so keeps getting the same index. `keys` calls `list(m)`, which idles the main looper before reading, so `position` still idles exactly once before it looks at the rows.

One small difference exists for a null key. The old loop threw a NullPointerException from `key.equals`, while `indexOf(null)` would match a row whose key is null. Tests pass literal keys, so this does not affect them.

On top of the key list, a test can check the full listing with `assertRows(m, "a", "b")`. That compares `Arrays.asList(expected)` with the keys under the message "rows", so a mismatch prints both lists side by side. `assertNotListed(m, key)` fails with the index and the full row list if the key is present. Both are static like `list`, `position` and `clickRow`, since they need only the `Main` passed in.

For `waitFor`, I keep the existing one-argument form so every current call site compiles and behaves the same. It delegates to a new form that takes a short description of what is awaited. The loop is unchanged: it sleeps 50 ms, idles the looper and stops at the 15000 ms deadline. The only addition is a counter of polls.

The final check stays on the same condition, `done.getAsBoolean()`, but fails through `fail` with a message. That message names the awaited thing and states how many milliseconds and polls passed. A timeout in an existing call therefore reads "timed out waiting for condition after" followed by the elapsed milliseconds and the poll count, instead of carrying no text. A call that passes a description names it in that message. Nothing gets looser: success still requires the condition to hold at the end, and `fail` throws the same `AssertionError` type that `assertTrue` did.

I considered making the deadline a parameter as well. Nothing in the present tests needs a different limit, though, and the description is what makes failures readable, so the 15 s bound stays as it is.

In `nextService`, a null Intent now fails with "no service was started; expected DownloadService with tag" followed by the tag. For `nextService("6")` with an empty queue, the test reports that no service was started, where it used to throw the NullPointerException described above. The three checks keep their expected values and order and gain the messages "service action", "service package" and a tag message that includes the Intent itself. A mismatching tag then shows the whole Intent, which helps when several downloads are queued in the wrong order.

A new `noMoreServices` pops one more Intent and fails if there is one, naming its action and tag. Tests can call it after draining the services they expect, to show that nothing else was requested. I deliberately do not call it automatically in the `@After` method. Existing tests do not all consume every started service, and making teardown strict would change results for tests that pass today.

The imports gain `fail` alongside the static `assertEquals`, plus `Arrays` and `List` next to `ArrayList`. The file's opening comment lists the helpers, so it has to mention listing rows, checking that no service is left, and that failed checks name what they found. The `ArrayList` kept for `started` is untouched.

Callers that use `idle`, `position`, `clickRow`, `list(m).getCount()`, `nextService("6")` and `waitFor` with a lambda all compile as before and get the same values. The visible differences are the failure texts and the new helpers.

A test of the helpers themselves should pin down a few points. `position` still returns the first matching index for a folder name and for a guid. Its failure text contains the row keys in order. `assertRows` passes for the exact order and fails for a swapped one. `nextService` on an empty queue fails with an assertion rather than a NullPointerException. `noMoreServices` passes once every started Intent has been popped and fails when one is left over.

@@ -1,12 +1,15 @@
 /*
  * Base class for every test. Before each test it replaces the DBHelper singleton and points
  * ConfigInfo at a fresh home; after each test it pauses every activity launched through launch. It
- * also offers shared helpers: idling or polling the main looper, finding and clicking list rows by
- * key, checking the next service Intent, inserting records and writing files.
+ * also offers shared helpers: idling or polling the main looper, listing, finding and clicking list
+ * rows by key, checking the next service Intent or that none is left, inserting records and writing
+ * files. Each check that fails says what it found: the rows listed, the service started, or what a
+ * poll was waiting for and how long it waited.
  */
 package com.quatetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the host does for every test: a mounted card, the manifest's permissions, a home dir of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,14 +103,28 @@
 
     /** Idles the main looper until done holds, 15 s at most. */
     protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, 15 s at most; a timeout fails with what was awaited
+     * and how long and how often it was polled.
+     */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // Polls every 50 ms and idles the looper each time so posted work and timers run. The
-        // final assertion makes a timeout fail the test instead of hanging it.
-        long end = System.currentTimeMillis() + 15000;
+        // final check makes a timeout fail the test instead of hanging it.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
+            polls++;
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                    + " ms and " + polls + " polls");
     }
 
     protected static ListView list(Main m) {
@@ -114,15 +133,40 @@
         return (ListView) m.findViewById(R.id.ListViewContents);
     }
 
-    protected static int position(Main m, String key) {
+    /**
+     * The key of every row in list order, so a test can check the whole listing and a failed
+     * lookup can say what was there.
+     */
+    protected static List<String> keys(Main m) {
         ListView lv = list(m);
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < lv.getCount(); i++) {
             ContentInfo c = (ContentInfo) lv.getItemAtPosition(i);
-            // Folders are matched by product name and records by guid.
-            if (key.equals(c.getIsDirectory() ? c.getProductName() : c.getProductGuid()))
-                return i;
+            // Folders are keyed by product name and records by guid.
+            keys.add(c.getIsDirectory() ? c.getProductName() : c.getProductGuid());
         }
-        throw new AssertionError(key + " not listed");
+        return keys;
+    }
+
+    protected static int position(Main m, String key) {
+        List<String> keys = keys(m);
+        // The first row with this key, as before.
+        int i = keys.indexOf(key);
+        if (i < 0)
+            throw new AssertionError(key + " not listed; rows are " + keys);
+        return i;
+    }
+
+    /** Checks that the list shows exactly these keys, in this order. */
+    protected static void assertRows(Main m, String... expected) {
+        assertEquals("rows", Arrays.asList(expected), keys(m));
+    }
+
+    /** Checks that no row carries key, naming where it is and what is listed if one does. */
+    protected static void assertNotListed(Main m, String key) {
+        List<String> keys = keys(m);
+        if (keys.contains(key))
+            fail(key + " listed at " + keys.indexOf(key) + "; rows are " + keys);
     }
 
     protected static void clickRow(Main m, String key) {
@@ -137,10 +181,23 @@
      */
     protected Intent nextService(String tag) {
         Intent s = shadowOf(app).getNextStartedService();
-        assertEquals("com.quatetix.industryservice.DownloadService", s.getAction());
-        assertEquals(app.getPackageName(), s.getPackage());
-        assertEquals(tag, s.getStringExtra("tag"));
+        if (s == null)
+            fail("no service was started; expected DownloadService with tag " + tag);
+        assertEquals("service action", "com.quatetix.industryservice.DownloadService",
+                s.getAction());
+        assertEquals("service package", app.getPackageName(), s.getPackage());
+        assertEquals("tag of " + s, tag, s.getStringExtra("tag"));
         return s;
+    }
+
+    /**
+     * Checks that every service Intent started so far has been popped by nextService, so a test
+     * can show that an action started no download; a leftover is named by action and tag.
+     */
+    protected void noMoreServices() {
+        Intent s = shadowOf(app).getNextStartedService();
+        if (s != null)
+            fail("unexpected service " + s.getAction() + " with tag " + s.getStringExtra("tag"));
     }
 
     protected ContentInfo record(String guid, String path, String type, int status) {
